The keyboard vibration length can only be adjusted 10 milliseconds per key press, so going from 10 to 200 takes nineteen presses, each with its own vibration and spoken value. Make long adjustments quicker without losing precision. The first four presses of UP or DOWN in a quick run should still move by 10. From the fifth press on, the value should move by 30. A gap of more than 500 milliseconds, a press of the opposite key, or any other key that doesn't save should bring back the step of 10. The 10 and 200 limits stay.

UP and DOWN each lead to one method, and that method moves currentValue by a fixed 10 before it vibrates and refreshes the display. Nothing remembers the previous press, so the tenth quick UP is treated exactly like the first. That is fine for a small correction and slow for a big one, because the range from 10 to 200 holds nineteen steps.

The cost is higher here than on a purely visual screen. Every step vibrates at the new length and speaks it, so a user crossing the range sits through, or presses over, a long series of samples that are of no interest. The samples matter close to the target length. The step should therefore be large while the user is clearly travelling and small while they are choosing.

The simplest alternative is a larger fixed step, but that gives up values people can select today. A second key for coarse steps would also work, yet the remaining keys go to the base class, and taking one over could remove something the user relies on there. A run of quick presses of the same key is a signal the screen already receives, so I use that and leave the meaning of every key alone.

For the numbers I choose four presses at 10 and then 30 per press. Four small steps leave room for ordinary fine tuning, where somebody taps two or three times in a hurry and would be annoyed by a jump. Thirty is a multiple of ten, so a value that sits on a ten stays on a ten. The two also fit the range: four tens and five thirties make 190, which is precisely the distance between the limits.

Take a start value of 10 and nine UP presses 300 milliseconds apart. Under the present lines the value goes 20, 30, 40 and so on, and the ninth press ends at 100. With the new step it goes 20, 30, 40, 50, 80, 110, 140, 170, 200, so the same nine presses reach the top. DOWN from 200 mirrors that: 190, 180, 170, 160, 130, 100, 70, 40, 10.

A run needs two things to continue: the same key as last time, and no more than 500 milliseconds since that press. The longest vibration inside the range is 200 milliseconds, so a user can feel a sample and still press again in time. Anything slower looks like someone listening and judging, and there the small step is right. A gap of exactly 500 still counts as quick, and 501 starts over.

Overshooting is the obvious risk with a growing step. If the user goes past the wanted length, the natural reaction is to press the opposite key, and that starts a new run at 10. With a fast run that has arrived at 170 when 150 was wanted, two DOWN presses give 160 and 150. The correction is as fine as it is today, even when it follows immediately.

Keys that fall through to the default branch also end the run. If the user does something else in between, the next UP should not inherit a large step from before, even inside the 500 milliseconds. This assumes that one physical press reaches the handler as one event. If the keyboard also sent some release event through the same method, the run would never build up, so that has to be checked on a device. YES needs no such handling, since it closes the screen.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards or forwards, which would stretch or cut a run for no reason the user could see. The elapsed clock only moves forward and also counts sleep, so a pause with the device asleep is still a pause. The measured moment is when the handler runs, not when the key went down; on a busy main thread the two differ slightly, which is acceptable for a convenience like this.

The no-argument increaseValue and decreaseValue are public, so I keep them and keep their step of 10. Counting presses inside them would make the result of a plain method call depend on how recently it was last called, which is a surprise for any code that uses them. The step is chosen in the key handling instead and passed to private variants that do the clamping, the vibration and the display update. The keyboards menu opens the screen through createInstance, and that call needs nothing new.

The limits behave the same with either step. From 180 a fast UP computes 210 and is held at 200, and from 30 a fast DOWN computes 0 and is held at 10. The existing examples about 15 and 195 stay true for 10 and for 30, so that comment can remain. Pressing on at a limit keeps the run going, which does no harm: the value cannot move further, and turning round starts small again.

A stored value outside the range is shown unclamped at first, and I do not alter that. UP from such a high value still lands on 200. DOWN only has a lower bound, so from 500 the first press still gives 490, as it does today, and a quick run merely comes down faster. Bounding that side as well would be a different behaviour change and deserves its own decision. The description at the top of the class does need to change, because it states a step of 10 without any condition.

A test should pin the sequence rather than just the end value, since nine presses ending at 200 could hide a wrong switching point. The fourth quick press from 10 must give 50 and the fifth 80. Further cases are a gap just over 500 milliseconds, a change of direction in the middle of a fast run, and another key between two quick presses, each followed by a step of 10. Calling the public methods five times in a row without key events should move the value by 50 in total when no limit is in the way.

@@ -1,13 +1,16 @@
 /*
  * An adjust screen for the keyboard vibration length in milliseconds. onCreate reads the stored
  * value before onCreateView loads the unit and message strings and shows it. UP and DOWN step the
- * value by 10 within 10 to 200, vibrating at the new length and speaking it. YES saves it to
+ * value by 10 within 10 to 200, vibrating at the new length and speaking it. From the fifth press
+ * of a quick run of the same key the step is 30; a pause, the opposite key or a key for the base
+ * class brings the step back to 10. YES saves the value to
  * parent.vibrateDuration and to the stored parameter before closing, and other keys go to the base
  * class.
  */
 package com.garleza.settings.keyboards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 public class FragmentKeyboardsVibrationDuration extends FragmentScreenScrollTextView {
 // Constants ---------------------------
 	private static final String TAG = FragmentKeyboardsVibrationDuration.class.getSimpleName();
+	/**
+	 * Normal change of the value per key press, in milliseconds of vibration.
+	 */
+	private static final int STEP = 10;
+	/**
+	 * Change of the value per key press once a quick run is long enough. It is a multiple of STEP,
+	 * so that the same values are reached as with single steps.
+	 */
+	private static final int FAST_STEP = 30;
+	/**
+	 * Number of presses at the start of a run that still use STEP.
+	 */
+	private static final int SMALL_STEPS_IN_RUN = 4;
+	/**
+	 * Longest time between two presses of the same run, in milliseconds.
+	 */
+	private static final long MAX_PRESS_GAP = 500;
 // Attributes --------------------------
 	private String[] ms = null;
 	private String[] message = null;
@@ -31,6 +51,18 @@
 	 * first UP or DOWN.
 	 */
 	private int currentValue = 0;
+	/**
+	 * The key of the current run of quick presses, or null when there is no run.
+	 */
+	private FragmentKeyboard.KeyboardEventEnum runKey = null;
+	/**
+	 * Number of presses in the current run, including the last one.
+	 */
+	private int runLength = 0;
+	/**
+	 * Time of the last press of UP or DOWN, from SystemClock.elapsedRealtime.
+	 */
+	private long lastPressTime = 0;
 // Constructor --------------------------
 	public FragmentKeyboardsVibrationDuration(){
 	}
@@ -71,10 +103,10 @@
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {		
 		switch (event) {
 			case UP :
-				increaseValue();
+				increaseValue(nextStep(event));
 				break;
 			case DOWN :
-				decreaseValue();
+				decreaseValue(nextStep(event));
 				break;
 			case YES :
 				vibrate(currentValue);
@@ -83,6 +115,8 @@
 				parent.finishCurrentFragment();
 				break;
 			default:
+				// Any other key interrupts the run, so the next UP or DOWN is a small step again.
+				endRun();
 				super.handleKeyEvent(event);
 		}
 	}
@@ -109,15 +143,42 @@
 		}
 	}
 
+	/**
+	 * Counts a press of UP or DOWN and returns the step to use for it.
+	 */
+	private int nextStep(FragmentKeyboard.KeyboardEventEnum key) {
+		long now = SystemClock.elapsedRealtime();
+		if(key != runKey || now - lastPressTime > MAX_PRESS_GAP){
+			endRun();
+		}
+		runKey = key;
+		runLength++;
+		lastPressTime = now;
+		return runLength > SMALL_STEPS_IN_RUN ? FAST_STEP : STEP;
+	}
+
+	private void endRun() {
+		runKey = null;
+		runLength = 0;
+	}
+
 	public void decreaseValue() {
+		decreaseValue(STEP);
+	}
+
+	private void decreaseValue(int step) {
 		// For example, 15 gives 10 and 10 stays 10; in increaseValue, 195 gives 200.
-		currentValue = Math.max(currentValue - 10, 10);		
+		currentValue = Math.max(currentValue - step, 10);
 		vibrate(currentValue);
 		updateDisplay(true);
 	}
 
 	public void increaseValue() {
-		currentValue = Math.min(currentValue + 10, 200);        
+		increaseValue(STEP);
+	}
+
+	private void increaseValue(int step) {
+		currentValue = Math.min(currentValue + step, 200);
 		vibrate(currentValue);
 		updateDisplay(true);
 	}
